SpecialServiceFormView copes badly with repeated binds and with states that arrive close together. Each extra bind adds another layer of spacing to the list, and the earlier presenter goes on updating the form alongside the new one. A delayed scroll to an error also works on the rows of the state that asked for it, even if newer rows have replaced them, so the user can be taken to a field that is already fixed. Binding again should fully replace the earlier presenter, and a requested error scroll should happen once, against the newest rows.

Two problems in this view have the same root: nothing records which presenter or which state is current. bind adds a SpacingItemDecoration and registers an observer every time it runs, and its own comment admits that a second call doubles the spacing and the updates. setUiState then posts a fresh lambda for every state, and each lambda holds the state it was created with. Once such a lambda is queued, nothing here can take it back.

The bind problem is more than cosmetic when the second call brings a different presenter. The add button is safe, because setOnClickListener replaces the previous listener. The state observer is not: both observers call applyUiState, so whichever presenter emits last decides the rows and the button's visibility. RequestSupportFragment creates the view with an error callback and binds it with its viewLifecycleOwner, which has to keep working exactly as it is written.

The scroll problem needs only one bind. Suppose state A has two rows, the first is invalid, and scrollToErr is true. If its rows are set at 0 ms, submitServices schedules submitServicesDelayed for 100 ms. At 40 ms state B arrives with the first row fixed, the second still invalid, and scrollToErr false. The list now holds B's rows, but at 100 ms the delayed call still passes A's services to scrollToFirstInvalid, so the search probably settles on the first row, which is no longer wrong.

The obvious repair is to cancel the pending scroll whenever a newer state arrives, but I don't want that. A presenter may well send a state with scrollToErr set and then one with it cleared, simply to mark the request as consumed. Today the scroll still happens in that case, because the first lambda survives. Plain cancellation would lose it, and the user would get no guidance to the error. So the request has to outlive the state that made it, while the rows it looks at must be the newest ones.

I therefore keep two things on the view: latestState and isScrollRequested. Each state overwrites the first and can only turn the second on; the scroll itself turns it off when it runs. The row task and the scroll task become two Runnable fields that read latestState when they execute, instead of capturing a state. Having them as fields also gives removeCallbacks something to match.

With the same input, A's rows are set at 0 ms and the scroll is due at 100 ms. At 40 ms state B replaces latestState, leaves isScrollRequested true and cancels the waiting scroll. Its rows are then set, and the scroll is scheduled again for about 140 ms. At that point scrollToFirstInvalid receives B's services and looks for the row that is still invalid. If B has no invalid row at all, the callback probably gets a null top, and nothing is reported, just as a null top is handled today.

The order inside setUiState matters. If I cancelled the scroll only when the new rows are set, a scroll that was already due could run between the state callback and the posted row task. It would then search the new services while the list still shows the old rows, and it would use up the request. Cancelling both tasks in setUiState closes that gap. The cost is that a steady stream of states less than 100 ms apart keeps pushing the scroll back, which I accept because each new set of rows needs its own time to be laid out.

I keep the 100 ms wait rather than hooking into the list's layout pass. A layout listener looks more precise, but the adapter may apply its items asynchronously, and setting equal items may cause no layout at all. In the first case the scroll could run too early, and in the second it might never run. That question is separate from acting on outdated rows, so the delay stays as it is.

For repeated binds, the spacing and the adapter belong to the view and not to the presenter, so they can be set up once in the init block. The comment there requires inflation to happen before any read of ui, so they go directly after inflateInto. bind is then left with only presenter work: drop the pending tasks, clear the remembered state and request, set the click listener, and observe.

To silence the earlier observer I use a counter that bind increments and the observer lambda captures. Removing all observers for the owner would be an alternative if the state is a LiveData, as it probably is, but that could also remove observers that other code registered with the same owner. The counter has to be incremented before observing starts, because the first state may be delivered during that very call. The earlier observer stays registered and is merely ignored, which is a small cost that the comment on bind should state.

The effects a caller can notice are limited. Two states with scrollToErr true that arrive 40 ms apart currently lead to two delayed scrolls, at about 100 ms and 140 ms; afterwards there is one, at about 140 ms. If two states arrive before the posted row task has run, only the newer rows reach the adapter, and the final content is the same. A single state that asks for the scroll still gets its rows through a post and its scroll 100 ms later. The signature of bind and the constructor do not change.

Tests should pin down the interleavings. One sends A and then B inside the wait and checks that a single scroll happens and uses B's services. Another clears scrollToErr in the second state and checks that the scroll still happens. A third binds twice with different presenters and checks that there is one item decoration, that a later state from the first presenter changes nothing, and that a scroll pending from the first bind never reaches onErrorField.

@@ -1,9 +1,11 @@
 /*
  * Shows a form of special-service rows in a list with an add button, driven by a
- * SpecialServicePresenter. bind sets up the list's spacing, adapter and add-button click, then
- * observes the presenter's state. Each non-null state shows or hides the add button and posts the
- * new rows to the list. When the state asks for it, the form waits 100 ms after setting the rows,
- * scrolls to the first invalid row and hands its top offset to onErrorField if one was given.
+ * SpecialServicePresenter. The list's spacing and adapter are set up once, when the view is
+ * created. bind sets the add-button click and observes the presenter's state; binding again
+ * replaces the earlier presenter. Each non-null state shows or hides the add button and posts the
+ * new rows to the list. When a state asks for it, the form waits 100 ms after setting the rows,
+ * scrolls to the first invalid row and hands its top offset to onErrorField if one was given. A
+ * newer state that arrives during the wait keeps the scroll but starts the wait again.
  */
 package rv0
 
@@ -53,6 +55,22 @@
      */
     private val ui by uiBinding
 
+    // Number of bind calls so far; observers from earlier calls are recognised by it and ignored
+    private var bindGeneration = 0
+
+    // The newest state of the current presenter, or null while it has not sent one
+    private var latestState: SpecialServiceFormViewState? = null
+
+    /**
+     * True from the state that asks for the scroll until the scroll runs, so that a newer state
+     * without the flag does not lose the request.
+     */
+    private var isScrollRequested = false
+
+    // Kept as fields so that tasks which are still waiting can be cancelled
+    private val submitTask = Runnable { submitServices(this) }
+    private val scrollTask = Runnable { submitServicesDelayed(this) }
+
     /**
      * Renders each SpecialServiceUiModel with item_special_service in a SpecialServiceViewHolder
      * and sends row actions through the default dispatcher.
@@ -70,15 +88,8 @@
         // Must run before any read of ui, since the lazy binding looks up children that this
         // inflation adds.
         inflateInto(R.layout.view_special_service_form)
-    }
 
-    override val view: View get() = this
-
-    /**
-     * Each call adds one more spacing decoration and one more state observer, so calling bind
-     * again doubles the spacing and the updates.
-     */
-    override fun bind(owner: LifecycleOwner, delegate: SpecialServicePresenter) {
+        // Done here rather than in bind, so that binding again does not add more spacing.
         ui.specialServices.addItemDecoration(
             SpacingItemDecoration(
                 context,
@@ -86,19 +97,46 @@
             )
         )
         ui.specialServices.adapter = adapter
+    }
+
+    override val view: View get() = this
+
+    /**
+     * Binding again replaces the earlier presenter: its pending rows and scroll are dropped and its
+     * later states are ignored. Its observer is not removed, only ignored.
+     */
+    override fun bind(owner: LifecycleOwner, delegate: SpecialServicePresenter) {
+        cancelPendingTasks()
+        latestState = null
+        isScrollRequested = false
+        val generation = ++bindGeneration
+
         // The clicked view is ignored; the click only calls addPassenger on the presenter.
         ui.addService.setOnClickListener { onAddServiceClicked(delegate, it) }
 
-        // observeNonNull skips null states; applyUiState just forwards to setUiState.
-        delegate.state.observeNonNull(owner) { applyUiState(this, it) }
+        // observeNonNull skips null states; applyUiState just forwards to setUiState. The
+        // generation is taken before observing, as the first state may arrive during this call.
+        delegate.state.observeNonNull(owner) {
+            if (generation == bindGeneration) applyUiState(this, it)
+        }
     }
 
     private fun setUiState(state: SpecialServiceFormViewState) {
         ui.addService.isVisible = state.isCanAddService
 
+        // The tasks read latestState, so a waiting scroll must not run before the new rows are set.
+        latestState = state
+        isScrollRequested = isScrollRequested || state.scrollToErr
+        cancelPendingTasks()
+
         // The rows are applied in a posted task on the list's queue rather than inside this
         // callback.
-        ui.specialServices.post { submitServices(this, state) }
+        ui.specialServices.post(submitTask)
+    }
+
+    private fun cancelPendingTasks() {
+        ui.specialServices.removeCallbacks(submitTask)
+        removeCallbacks(scrollTask)
     }
 
     companion object {
@@ -111,20 +149,23 @@
             delegate.addPassenger()
         }
 
-        private fun submitServices(view: SpecialServiceFormView, state: SpecialServiceFormViewState) = with(view) {
-            adapter.items = state.services
+        private fun submitServices(view: SpecialServiceFormView) {
+            val state = view.latestState ?: return
+            view.adapter.items = state.services
             // The 100 ms wait runs after the items are set, so the scroll looks at rows the list
             // has had time to lay out.
-            if (state.scrollToErr) postDelayed({ submitServicesDelayed(this, state) }, 100)
+            if (view.isScrollRequested) view.postDelayed(view.scrollTask, 100)
         }
 
         /**
-         * The callback gets a nullable top offset; when it is null, or when no onErrorField was
-         * passed, nothing is reported.
+         * Searches the newest rows, which may differ from those of the state that asked for the
+         * scroll. The callback gets a nullable top offset; when it is null, or when no onErrorField
+         * was passed, nothing is reported.
          */
-        private fun submitServicesDelayed(
-            view: SpecialServiceFormView,
-            state: SpecialServiceFormViewState,
-        ) = view.scrollToFirstInvalid(state.services, view.ui.specialServices) { top -> top?.let { view.onErrorField?.invoke(it) } }
+        private fun submitServicesDelayed(view: SpecialServiceFormView) {
+            val state = view.latestState ?: return
+            view.isScrollRequested = false
+            view.scrollToFirstInvalid(state.services, view.ui.specialServices) { top -> top?.let { view.onErrorField?.invoke(it) } }
+        }
     }
 }
